An order response carries its list price and amount to pay as doubles but its coupon amount as text, so every screen that wants to show or check the price breakdown has to parse and subtract by itself, with rounding noise as a bonus. The order data should answer these questions itself, in exact decimals: the three amounts, whether a coupon applies, the price after the coupon (never below zero), and how far the amount to pay is from that. A missing or blank coupon counts as none; an unreadable or negative one must stay distinguishable from none. Existing fields and accessors stay as they are.

The order data holds three money values in two shapes. The comment on coupon_price says it outright: that field is a String while pay_price and price are doubles, so the coupon needs parsing before it can be combined with them. The class states the problem and leaves it to whoever reads the order. The accessors only hand the raw values back, so anyone who wants to show "price, minus coupon, to pay" writes the parsing, the blank check and the subtraction on their own.

There are two separate traps in that. The first is the text: Double.parseDouble throws on null and on an empty string, and both are natural ways for a server to say that no coupon applies. The second is the arithmetic. With price 0.3 and coupon_price "0.1", parsing and subtracting as doubles gives 0.19999999999999998, which is not equal to a pay_price of 0.2, so a check that the numbers add up fails on an order that is perfectly fine.

I want the answers to live on DataBean, since that is where all three values sit together. BigDecimal is the right type for them. BigDecimal.valueOf on a double goes through the double's shortest decimal text, so 0.3 becomes exactly 0.3 and not the long binary expansion that the BigDecimal constructor taking a double would produce. In the example above the price after the coupon becomes 0.2, and its difference from the amount to pay compares equal to zero.

The obvious alternative is to turn coupon_price into a double, or all three fields into BigDecimal. I reject that because the fields are public and have accessors that other code may use with their present types, and the response is probably mapped onto them by name and type. A changed type would either break those users or alter how the response is read. Computing on request leaves the raw values alone and puts the conversion beside them.

The awkward decision is what an unusable coupon text should give. Null and blank clearly mean that there is no coupon, so zero is the honest answer. For something like "abc", zero would be a lie: the screen would say no coupon while the server said something we failed to understand. Throwing would be honest too, but it would turn a display detail into a crash on a payment path. So couponAmount() returns null there, marked Nullable, and the values derived from it pass the null on. hasCoupon() and pricesAgree() answer false in that case, and their comments say so.

A negative coupon goes the same way as unreadable text. Subtracting "-10" would raise the price, and taking its absolute value would be a guess about what the server means. I treat grouped text such as "1,000" as unreadable as well, because BigDecimal refuses the comma. I do not try to be clever about it: whether a separator marks thousands or decimals depends on the locale, and a wrong guess is off by a factor of a thousand. If the server does send such text, that has to be settled against its format first.

A coupon worth more than the item is a normal case, not an error. With price 15.0 and coupon_price "20", a plain subtraction gives -5.0, which nobody pays. priceAfterCoupon() therefore stops at zero, and an order with pay_price 0.0 then agrees with its own numbers. If pay_price were 5.0 instead, payDifference() would report 5.0, meaning that more is asked than price and coupon explain.

I make that difference signed instead of offering a discount and a surcharge separately. Take price 120.0, coupon_price "20" and pay_price 90.0: the price after the coupon is 100.0 and the difference is -10.0, so something beyond the coupon lowers the amount. A positive value could be a fee of the payment channel. The class has no field that explains the gap, so it should report the size and direction and leave the interpretation to the caller. For the same reason pricesAgree() is information and not validation; nothing here should refuse an order because of it.

Comparison needs some care with this type. BigDecimal.equals looks at the scale, so 100 and 100.0 are not equal under it. I therefore only look at signum() of the difference, where 0.0 counts as zero. Scale also affects display: BigDecimal.valueOf(1.0E7) prints as 1.0E+7, and amounts of that size are ordinary in some currencies. A caller that shows the value should use toPlainString(), and the comments on the two conversions mention it. I leave rounding out, because the data names no currency and any fixed number of decimals would be an assumption.

The method names deliberately avoid the get prefix. Some JSON and bean mappers treat every getter as a property, and derived amounts should not leak into anything that writes this object out. Keeping no new field matters for the same reason: the object is Serializable, and computed values have no place in its serialized form. One side effect remains: if the class relies on the default serialVersionUID, new public methods change it, so an instance serialized by an older build would not load. These objects probably only travel between screens of one running app, but that is worth confirming.

Two limits stay as they are. A double that the response never set reads as 0.0, so priceAmount() cannot say whether the price was absent; an order lacking a price but carrying a pay_price shows up as a positive difference. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException, though a JSON number does not normally yield one. Existing callers are unaffected: the checkout presenter reads getName() and getOrder_id() from the data, and neither changes.

Tests should pin the coupon text first: null, "" and "  " give zero and no coupon, " 20 " gives 20 and a coupon, "0" gives zero and no coupon, while "abc" and "-10" give null. Next come the 0.3, "0.1" and 0.2 order, which must agree, the oversized coupon, which must stop at zero, and the 120.0, "20" and 90.0 order, which must give a difference comparing equal to -10. Finally, an unreadable coupon must yield null for both derived amounts and false for the agreement, with getCoupon_price() still returning the raw text.

@@ -3,12 +3,16 @@
  * prices and a payment-channel code. Both classes implement Serializable, so an instance can be
  * written whole into a Bundle or stream. DataBean must stay Serializable too, or serializing the
  * outer object throws NotSerializableException.
+ * DataBean also works out the price breakdown of the order on request. The results are computed on
+ * each call and never kept in a field, so they are not part of the serialized form.
  */
 package asia.bluepay.wallet.orders.entity;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class GoodsBuyResp implements Serializable {
@@ -37,7 +41,8 @@
         public String beneficiary;
         /**
          * coupon_price is a String while pay_price and price are doubles, so the coupon amount
-         * needs parsing before it can be combined with them.
+         * needs parsing before it can be combined with them. This is the raw text; couponAmount()
+         * gives the parsed value.
          */
         public String coupon_price;
         public String name;
@@ -67,6 +72,33 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * The coupon amount as an exact decimal. A missing or blank coupon_price means no coupon
+         * and gives zero. Text that is not a number, or a negative number, gives null, so that an
+         * unreadable coupon is not mistaken for none.
+         */
+        @Nullable
+        public BigDecimal couponAmount() {
+            if (coupon_price == null || coupon_price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(coupon_price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a coupon takes something off the price. Also false when coupon_price is
+         * unreadable; couponAmount() tells that case apart.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = couponAmount();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -91,6 +123,14 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price as an exact decimal. Use toPlainString() to show it, as toString() may give
+         * an exponent for large amounts.
+         */
+        public BigDecimal payAmount() {
+            return BigDecimal.valueOf(pay_price);
+        }
+
         public int getPayment_channel() {
             return payment_channel;
         }
@@ -107,6 +147,14 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, before any coupon. Use toPlainString() to show it, as with
+         * payAmount().
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
         public int getActivityAdType() {
             return activityAdType;
         }
@@ -115,5 +163,36 @@
             this.activityAdType = activityAdType;
         }
 
+        /**
+         * The price less the coupon, never below zero. Null when coupon_price is unreadable.
+         */
+        @Nullable
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal coupon = couponAmount();
+            if (coupon == null) {
+                return null;
+            }
+            return priceAmount().subtract(coupon).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * How far the amount to pay is from the price after the coupon: positive when more is
+         * asked, negative when less is. Null when coupon_price is unreadable.
+         */
+        @Nullable
+        public BigDecimal payDifference() {
+            BigDecimal expected = priceAfterCoupon();
+            return expected == null ? null : payAmount().subtract(expected);
+        }
+
+        /**
+         * Whether price and coupon alone explain the amount to pay. False when coupon_price is
+         * unreadable.
+         */
+        public boolean pricesAgree() {
+            BigDecimal difference = payDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
     }
 }
